The NFC screen stops listening for device status changes when it is paused and never starts again on its own. Opening the system NFC settings pauses the screen, so on return only the single HCE check in onResume runs. If the status changes a moment later, the user stays stuck here. Once listening has been requested, or the NFC settings have been opened from here, the screen should listen whenever it is resumed, even after being recreated. Repeated requests must not start the monitor twice, and a screen already closing must not return to main again.

The screen leaves for main when supportedDevicesContainer.isDisabledOfType(DeviceTypeEnum.HCE) returns true. That condition is evaluated in two situations: once in each onResume, and again in the callback passed to deviceStatusWatcher.startListening. The callback exists only after startListeningEvent has fired, and onPause calls stopListening unconditionally. Nothing in onResume starts the monitor again.

That matters because of what the screen asks the user to do. The openSettingsEvent observer starts Settings.ACTION_NFC_SETTINGS, which covers this screen and therefore pauses it. Whatever listening was in progress ends at exactly the moment the user goes off to change the setting. On return the status is read once, and from then on a change goes unnoticed until another resume or another startListeningEvent.

Take a concrete sequence. startListeningEvent fires, the user opens the settings, switches NFC and comes back quickly, while isDisabledOfType still returns false. Under the present lines onPause has stopped the monitor, onResume sees false, and when the value becomes true a second later no callback is registered. The screen stays put. With the new lines onResume starts the monitor again, the later status change runs the callback, the check returns true and returnToMain is called.

The fix has to separate two facts that the code does not record today: whether listening is wanted, and whether the monitor is running right now. A pause ends the second but should not end the first. I keep them as two booleans, statusWatchRequested and statusWatchActive. onPause clears only the active one, and onResume uses the requested one to decide whether to start again.

One tempting alternative is to drop the stopListening call from onPause and let the monitor run in the background. I reject that, because the callback calls returnToMain, which can start the main activity and finish this one while the user is still inside the settings. The existing comment in onPause says that no status callback should run while the screen is paused, and I want to keep that rule. Another alternative is to start the monitor on every resume regardless of any request, but that would make startListeningEvent meaningless and would listen before anyone asked for it.

Opening the settings should count as a request in its own right. The view model probably fires startListeningEvent around the same time, but that still has to be checked, and the screen should not depend on it. A user who has just been sent to the NFC settings from here is precisely the user whose status change we wait for. So the openSettingsEvent observer sets statusWatchRequested before it calls startActivity. It does not start the monitor at that point, since the pause that follows would stop it straight away.

Two paths can now start the monitor, so they can overlap. A LiveData observer becomes active when the view lifecycle reaches the started state, which comes before onResume. If startListeningEvent is delivered then, the observer starts the monitor and onResume asks for it again moments later. I do not want to rely on how DeviceStateMonitor treats a second startListening call, so startStatusWatch returns early when statusWatchActive is already true. A side effect is that two startListeningEvent deliveries during one resumed period now lead to one startListening call instead of two. The callback is the same in both cases, so nothing useful is lost.

The order inside onResume deserves thought. If the check ran first and the monitor started second, a status change between the two could slip through, which is a smaller version of the gap I am closing. Starting the monitor before the check avoids that. The cost is that the monitor may be running while the check itself calls returnToMain, so a callback could arrive before the activity is paused. In the sign-in flow that could launch main a second time. The callback therefore looks at activity?.isFinishing first and does nothing once the screen is closing. The onResume check itself stays as it is.

Recreation is the remaining case. While the settings are in front, the system may destroy this activity, and the fragment that comes back is a new instance whose fields have their defaults. A plain field would lose the request in just the situation it is meant for. I save statusWatchRequested in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. statusWatchActive is deliberately not saved, because a new instance has a new DeviceStateMonitor that has not been started.

The rest of the program knows this class by its type: ResultObserver casts its owner to NfcFragment, and BluetoothOnFragment passes the class name in an intent extra. Neither the class name nor the way it is constructed changes, and the new members are private apart from the lifecycle override. Both callers keep working as they do now.

Some comments need attention as well. The one in onPause says the monitor is started from startListeningEvent, which is no longer the only source, and the summary at the top describes onPause stopping the listening without any restart. Both should describe the new behaviour, otherwise the next reader will assume that a pause ends the watch for good.

A test should use a fake monitor and a controllable HCE result. With the result false, it fires startListeningEvent, pauses and resumes, and expects the monitor to be listening again; then it sets the result to true, triggers the callback and expects one return to main. A second case fires only openSettingsEvent before the pause and expects the same. A third recreates the fragment from saved state and expects listening after resume. Two negative cases complete the set: a screen where neither event has fired does not listen after resume, and a callback that arrives while the activity is finishing does not launch main again.

@@ -4,8 +4,10 @@
  * screen was reached from sign-in, and onCreate builds the status monitor and the device manager.
  * onCreateView wires three view model events: one opens the system NFC settings, one returns to
  * main, and one starts listening for status changes. onResume and each status callback repeat the
- * HCE check, and onPause stops listening. returnToMain either restarts the main activity in a
- * fresh task or just finishes, depending on the sign-in flag.
+ * HCE check. onPause stops listening, and onResume starts it again when it was requested before,
+ * either by the event or by opening the NFC settings; the request also survives recreation.
+ * returnToMain either restarts the main activity in a fresh task or just finishes, depending on
+ * the sign-in flag.
  */
 package nfc.ui
 
@@ -37,6 +39,9 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Saved-state key for statusWatchRequested.
+        private const val STATE_WATCH_REQUESTED = "nfc_status_watch_requested"
     }
     private lateinit var binding: NfcOnBinding
     /**
@@ -46,6 +51,16 @@
     private var fromSignInFlow: Boolean = true
     private lateinit var deviceStatusWatcher: DeviceStateMonitor
     private lateinit var supportedDevicesContainer: DeviceManager
+    /**
+     * True once listening was asked for or the NFC settings were opened from here. A pause does
+     * not reset it, and it is kept in the saved state.
+     */
+    private var statusWatchRequested: Boolean = false
+    /**
+     * True while the status monitor is running, which is never the case after onPause until the
+     * next start.
+     */
+    private var statusWatchActive: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +89,9 @@
 
         deviceStatusWatcher = DeviceStateMonitor(LocalBroadcastManager.getInstance(requireContext()))
         supportedDevicesContainer = SdkManager.getDeviceManager()
+        // The activity may be destroyed while the NFC settings are in front, so the request is
+        // restored here and onResume acts on it.
+        statusWatchRequested = savedInstanceState?.getBoolean(STATE_WATCH_REQUESTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -89,14 +107,14 @@
         // Observers are bound to the view lifecycle, so they are dropped when the view is
         // destroyed and added again on each onCreateView.
         updatedNfcViewModel.openSettingsEvent.observe(viewLifecycleOwner, Observer {
+            // The status may change only after the user is back, so onResume has to listen then.
+            statusWatchRequested = true
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         });
         updatedNfcViewModel.returnToMainEvent.observe(viewLifecycleOwner, Observer { returnToMain() });
         updatedNfcViewModel.startListeningEvent.observe(viewLifecycleOwner, Observer {
-            // A status change re-runs the resume check.
-            deviceStatusWatcher.startListening {
-                if (supportedDevicesContainer.isDisabledOfType(DeviceTypeEnum.HCE)) returnToMain()
-            }
+            statusWatchRequested = true
+            startStatusWatch()
         })
 
         binding.viewModel = updatedNfcViewModel
@@ -106,14 +124,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the monitor started from startListeningEvent, so no status callback runs while the
-        // screen is paused.
+        // Stops the monitor, so no status callback runs while the screen is paused.
+        // statusWatchRequested stays as it is, and onResume uses it to start the monitor again.
         deviceStatusWatcher.stopListening()
+        statusWatchActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved; a recreated fragment has a new monitor that is not running.
+        outState.putBoolean(STATE_WATCH_REQUESTED, statusWatchRequested)
     }
 
     override fun onResume() {
         super.onResume()
         if (context != null && activity != null) {
+            // Listening starts before the check below, so a status change between the two is not
+            // lost.
+            if (statusWatchRequested) startStatusWatch()
             // This check runs on every resume, for example after the user comes back from the NFC
             // settings screen.
             if (supportedDevicesContainer.isDisabledOfType(DeviceTypeEnum.HCE)) returnToMain()
@@ -149,6 +177,20 @@
             binding.imageView.visibility = View.VISIBLE
         } else {
             binding.imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts the status monitor unless it is already running. The startListeningEvent observer and
+     * onResume can both ask for it before the next pause.
+     */
+    private fun startStatusWatch() {
+        if (statusWatchActive) return
+        statusWatchActive = true
+        deviceStatusWatcher.startListening {
+            // A status change re-runs the resume check, unless the screen is already closing.
+            val closing = activity?.isFinishing == true
+            if (!closing && supportedDevicesContainer.isDisabledOfType(DeviceTypeEnum.HCE)) returnToMain()
         }
     }
 
